The request dispatch in the file service is harder to read than it needs to be. Every required string argument is spelled with its name twice, once to read it and once for the "Missing …" message, so a typo in either goes unnoticed. The walk and grep cases carry their parsing and root checks inline in the switch, unlike list and extract. Each op should read and check its own arguments, and each name should be written once. Responses must stay exactly as they are: the same codes, the same messages, and the same order in which missing arguments are reported.

Today `perform` does two jobs. It picks the op, and it also reads and validates most of the arguments for every op. For list, pull, push and extract it wraps each argument as `required(string(args, "x"), "x")`. That means seven repetitions of the same two-call shape, and each one names the argument twice. The walk and grep cases are braced blocks in the switch. Each parses the args with gson, requires one or two fields, runs the root through `jail.resolve` and then calls into `walker` or `grep`. The Javadoc on `perform` carries the one remark that explains why roots are resolved before walking: a root outside the jail is refused rather than walked empty. That remark belongs to only two of the six cases.

The weakness is duplication, not a wrong result. Because the name appears twice, nothing ties the key that is read to the key named in the error. Someone who renames `"dest"` in one place and not the other gets a message about an argument the client never sent. The layout is also uneven. List and extract are separate methods that receive ready-made strings. Walk and grep live inside the switch. A reader has to go to two places to learn what one op expects.

I want the switch to read like a table of ops. Each case hands `args` to a method named after the op, and that method reads what it needs. Pull and push delegate straight to `transfers`, whose `pull` and `push` take strings. Those two stay inline in the switch, because a wrapper method would only forward the call.

The first piece is a small static helper, `requiredString(object, name)`, which returns `required(string(object, name), name)`. It adds no behaviour. It keeps the same null and JsonNull handling as `string` and the same BAD_REQUEST "Missing " + name + "." message as `required`. It only makes the name appear once. I keep `string` and `required` as they are, because the op check and the field checks on parsed walk and grep args still use `required` directly.

The second piece is a `checkRoot(root, name)` instance method that calls `jail.resolve(required(root, name))`. Walk and grep both need exactly this step. Grep names its root "walk.root" and walk names it "root", so the helper takes the name. Since `list` already calls `jail.resolve` while declaring only FsError, `checkRoot` can declare `throws FsError` and nothing more.

Walk and grep become private methods taking the JsonObject. I place them between `list` and `extract`, so the methods follow the order of the switch. The root-first remark moves onto `walk` and `grep`, where it is true. The Javadoc on `perform` instead says that each op reads its own args. Both methods return Object, as the switch did. They declare `throws FsError, IOException`, the same set `perform` already declared around those calls, so nothing new has to be caught. Inside the new `grep` method, `grep.grep(search)` still resolves to the `Grep` field, because the qualified call is a field access. The method sharing the field's name is legal and keeps the op-named pattern that `list` and `extract` already follow.

`list` and `extract` change their parameter to the args object and read their strings as their first statements. For `list` that is just `path`, read before `jail.resolve(path)` as today.

`extract` is where order matters. Today `perform` evaluates `path` and then `dest` before `extract` runs, so a request that lacks `dest` gets "Missing dest." even if `path` would be refused by the jail or would not exist. If I read `dest` lazily, after `jail.resolve(path)` and the regular-file check, the same request would get OUTSIDE_ROOT or NOT_FOUND instead. That is a visible change in which error a client sees. So `extract` reads both strings up front, path first, then dest, before resolving either. I extend its Javadoc to say so, so the order is not "tidied" away later.

Pull keeps its evaluation order without extra effort. Java evaluates method arguments left to right, so `requiredString(args, "transferId")` still runs before `requiredString(args, "path")`. A pull with neither still reports the transfer id first, as it does today. Push is the same.

Two examples. For op "extract" with args `{"path": "world.zip"}`, today `perform` evaluates `required(string(args, "path"), "path")`, which gives "world.zip". It then evaluates `required(string(args, "dest"), "dest")`, which throws FsError BAD_REQUEST "Missing dest.". `run` turns that into a failure response with the same code and message. Afterwards, `extract(args)` reads "world.zip", then `requiredString(args, "dest")` throws the identical FsError, before `jail.resolve` is ever called. For op "pull" with args `{}`, both versions throw BAD_REQUEST "Missing transferId." and never look at `path` or touch `transfers`.

There are edge cases I deliberately leave alone. If a grep request has no `walk` object, `search.getWalk()` is null, so `getRoot()` throws a NullPointerException and the request ends up INTERNAL. That happens today and still happens after this change, because I only moved the line. Turning it into a proper BAD_REQUEST would change a response code, which is a separate decision. A non-object `args` is already normalised to an empty JsonObject in `run`, so every handler still receives a JsonObject. A primitive where a string is expected still goes through `getAsString` in `string`, unchanged.

Nothing outside the class can notice any of this. `perform`, `list`, `extract` and the new methods are private. `handle`, `health`, `enabled`, `jail`, `sweepLeftovers`, `shutdown` and `onWorkerThread` keep their signatures. `HttpTransfer.pull` and `push` still receive the same strings in the same order. The client code and the existing tests go through `handle` and `Reply`, so they compile and behave as before.

I considered a small wrapper class around the args object with typed getters. It would centralise the reads even further. But it is a new type for what amounts to one static method, and walk and grep parse into generated model classes anyway, so most of its surface would go unused. I also considered keeping the switch and only swapping in `requiredString`. That fixes the doubled names but leaves walk and grep as the odd ones out, with the root remark on the wrong method.

Tests should pin the messages and their order rather than the structure. A "Missing path.", "Missing root." and "Missing pattern." response for list, walk and grep without their required fields should still appear. Extract with `path` present but `dest` absent, and `path` pointing outside the root, should still answer BAD_REQUEST "Missing dest." rather than OUTSIDE_ROOT. Pull with an empty args object should still answer "Missing transferId.". A walk whose root lies outside the jail should still be refused instead of returning an empty result. Together these catch any accidental reordering introduced by moving the reads into the handlers.

@@ -133,37 +133,29 @@
         reply.respond(response);
     }
 
-    /** The op's result. Roots go through the jail first, so one outside it is refused rather than walked empty. */
+    /** The op's result. Each op reads and checks its own args, naming every one once. */
     private Object perform(String requestId, String op, JsonObject args, Reply reply) throws FsError, IOException {
         switch (required(op, "op")) {
             case "list":
-                return list(required(string(args, "path"), "path"));
-            case "walk": {
-                FsWalkArgs walk = gson.fromJson(args, FsWalkArgs.class);
-                jail.resolve(required(walk.getRoot(), "root"));
-                return walker.walk(walk, Deadline.in(walk.getDeadlineMs()));
-            }
-            case "grep": {
-                FsGrepArgs search = gson.fromJson(args, FsGrepArgs.class);
-                required(search.getPattern(), "pattern");
-                jail.resolve(required(search.getWalk().getRoot(), "walk.root"));
-                return grep.grep(search);
-            }
+                return list(args);
+            case "walk":
+                return walk(args);
+            case "grep":
+                return grep(args);
             case "pull":
-                return transfers.pull(requestId, required(string(args, "transferId"), "transferId"),
-                        required(string(args, "path"), "path"), reply);
+                return transfers.pull(requestId, requiredString(args, "transferId"), requiredString(args, "path"), reply);
             case "push":
-                return transfers.push(required(string(args, "transferId"), "transferId"),
-                        required(string(args, "path"), "path"));
+                return transfers.push(requiredString(args, "transferId"), requiredString(args, "path"));
             case "extract":
-                return extract(required(string(args, "path"), "path"), required(string(args, "dest"), "dest"));
+                return extract(args);
             default:
                 throw new FsError(FsResponsePayload.Code.BAD_REQUEST, "Unknown op: " + op);
         }
     }
 
     /** One directory's entries, sorted by name. */
-    private JsonArray list(String path) throws FsError {
+    private JsonArray list(JsonObject args) throws FsError {
+        String path = requiredString(args, "path");
         if (!Files.isDirectory(jail.resolve(path))) {
             throw new FsError(FsResponsePayload.Code.NOT_FOUND, "No such folder: " + path);
         }
@@ -180,11 +172,29 @@
         return out;
     }
 
+    /** A walk under its root. The root goes through the jail first, so one outside it is refused rather than walked empty. */
+    private Object walk(JsonObject args) throws FsError, IOException {
+        FsWalkArgs walk = gson.fromJson(args, FsWalkArgs.class);
+        checkRoot(walk.getRoot(), "root");
+        return walker.walk(walk, Deadline.in(walk.getDeadlineMs()));
+    }
+
+    /** A search over a walk's files. The pattern is required and the walk's root goes through the jail first. */
+    private Object grep(JsonObject args) throws FsError, IOException {
+        FsGrepArgs search = gson.fromJson(args, FsGrepArgs.class);
+        required(search.getPattern(), "pattern");
+        checkRoot(search.getWalk().getRoot(), "walk.root");
+        return grep.grep(search);
+    }
+
     /**
      * Unpacks a zip into a folder of the jail. Every entry is placed before anything is written, so
-     * an archive with one entry outside the folder writes nothing at all.
+     * an archive with one entry outside the folder writes nothing at all. Both args are read before either
+     * is resolved, so a missing one is reported first.
      */
-    private JsonObject extract(String path, String dest) throws FsError, IOException {
+    private JsonObject extract(JsonObject args) throws FsError, IOException {
+        String path = requiredString(args, "path");
+        String dest = requiredString(args, "dest");
         Path archive = jail.resolve(path);
         if (!Files.isRegularFile(archive)) {
             throw new FsError(FsResponsePayload.Code.NOT_FOUND, "No such file: " + path);
@@ -281,4 +291,14 @@
         if (value == null) throw new FsError(FsResponsePayload.Code.BAD_REQUEST, "Missing " + name + ".");
         return value;
     }
+
+    /** A string arg that must be there, named once for both the read and the "Missing" message. */
+    private static String requiredString(JsonObject object, String name) throws FsError {
+        return required(string(object, name), name);
+    }
+
+    /** A walk root that must be there and must lie inside the jail. */
+    private void checkRoot(String root, String name) throws FsError {
+        jail.resolve(required(root, name));
+    }
 }
